Tidy up the frequently used emoji strip, CommonUseEmojiView. Its set-up and item code says several things twice. Each constructor repeats the same initialisation call, the emoji list and the click listener are each checked in two nested steps, and every new item gets a start margin that is always overwritten before it matters. This makes a small view harder to read and suggests a spacing value that has no effect. Say each thing once. Nothing visible may change: same spacing, same blank view without emoji, same click callbacks and click tracking, and all existing ways of constructing the view still work.

The view does simple work, but several decisions in it are written more than once. The first two constructors each call super and then initData(), and so does the three-argument one. In initData(), a let block handles null and an if inside it handles the empty list. In the adapter, onCreateViewHolder sets a start margin of 18dp that its own comment admits is replaced for every item. The click handler tests mOnItemClickListener against null and then calls it with ?. anyway. None of this is a bug, but a reader has to check each repetition to learn that it means nothing.

For the constructors, I let the shorter ones delegate to the longer ones, with null for attrs and 0 for defStyleAttr, so that only the three-argument constructor calls initData(). Those are the values FrameLayout itself falls back to in its shorter constructors, so the superclass ends up in the same state. A single constructor with default arguments and @JvmOverloads would also work, but it would mean moving the set-up into an init block, where the order of property initialisers starts to matter. With secondary constructors, all properties are initialised before initData() runs, and I want to keep that.

The list check becomes one condition, !emojiList.isNullOrEmpty(). With a null list, the present let block is skipped; with an empty list, the block runs but the inner if fails. Both cases build nothing, and both make the new condition false. With a list such as two emoji, both forms call initAverageSpacing() and then initView(emojiList), in that order. The standard library function carries a contract that lets the compiler treat emojiList as non-null inside the branch, so the call to initView() needs no assertion. The log line stays ahead of the check, so it still records null and empty lists.

The 18dp start margin is the most misleading part, because someone tuning the strip could change it and see no result. An item at position 0 is created with 18dp and then bound with 0; an item at position 3 is created with 18dp and then bound with mAverageSpacing, say 51 pixels. Without the early value, the same two items still end up with 0 and 51, because binding assigns the margin in both cases. The bottom margin of 9dp is different: it is set only at creation, so it has to stay there. A short comment should say where the start margin comes from.

In onBindViewHolder, the choice between 0 and mAverageSpacing is one assignment with two possible values, so an if expression states it better than two assignments. I keep writing the layout params back to the text view afterwards. It looks redundant, since the same object is returned, but assigning layoutParams makes the view resolve its margins and request a layout. A recycled holder that moves from position 3 to position 0 depends on that step to lose its gap.

The click handler can rely on the safe call alone. If no listener is set, onItemClick is skipped and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs, as now. If one is set, it receives the same position and clickContent before the tracker is called. The property is still read when the tap happens, so a listener registered after binding keeps working. That matters because the comment input view registers its listener through setOnItemClickListener on a view that already exists.

ItemViewHolder takes a view, declares a property and copies one into the other in an init block. Declaring emojiTextView directly as a constructor property does the same thing, with the same name and type, and the constructor stays internal. The only creation site passes the argument by position, so the changed parameter name does not affect it.

A test should pin down the behaviour that has to survive. Constructing the view through each of the three constructors with a configured list should add exactly one child, and with a null or empty list none. Binding one holder at position 3 and then at position 0 should give mAverageSpacing first and 0 afterwards, with the bottom margin unchanged. A tap with no listener should not throw, and a tap with a listener should report the position and emoji once.

@@ -27,13 +27,9 @@
 
     private val mEmojiList: ArrayList<String> = ArrayList()
 
-    constructor(context: Context) : super(context) {
-        initData()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initData()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initData()
@@ -47,15 +43,13 @@
     }
 
     private fun initData() {
-        // Each constructor calls this once, so the list is fetched and the strip is built only at
-        // construction.
+        // Every constructor ends in the three-argument one, which calls this once, so the list is
+        // fetched and the strip is built only at construction.
         val emojiList = MomentConfigUtil.getV3Configuration()?.common_use_emoji
         AnalyticsTags.businessMomentTag.i(TAG, "initData:: emojiList -> $emojiList")
-        emojiList?.let {
-            if (emojiList.isNotEmpty()) {
-                initAverageSpacing()
-                initView(emojiList)
-            }
+        if (!emojiList.isNullOrEmpty()) {
+            initAverageSpacing()
+            initView(emojiList)
         }
     }
 
@@ -77,9 +71,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val layoutParams =
                 RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    // The start margin set here is replaced for every item in onBindViewHolder, so
-                    // only the bottom margin lasts.
-                    marginStart = DensityUtil.dpToPxInt(18f)
+                    // The start margin depends on the position, so onBindViewHolder sets it.
                     bottomMargin = DensityUtil.dpToPxInt(9f)
                 }
             val emojiTextView = UiKitEmojiconTextView(context).apply {
@@ -95,21 +87,12 @@
             val itemLayoutParams = holder.emojiTextView.layoutParams as RecyclerView.LayoutParams
             // The first emoji sits flush with the start and every later one is preceded by the
             // computed gap, giving exactly seven gaps for eight items.
-            if (position == 0) {
-                itemLayoutParams.marginStart = 0
-            } else {
-                itemLayoutParams.marginStart = mAverageSpacing
-            }
+            itemLayoutParams.marginStart = if (position == 0) 0 else mAverageSpacing
             holder.emojiTextView.layoutParams = itemLayoutParams
             // The click handler captures the position and emoji text at bind time; this stays
             // correct because the list is never changed after initView.
             holder.emojiTextView.setOnClickListener { view ->
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener?.onItemClick(
-                        position,
-                        clickContent
-                    )
-                }
+                mOnItemClickListener?.onItemClick(position, clickContent)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -118,13 +101,8 @@
             return mEmojiList.size
         }
 
-        inner class ItemViewHolder internal constructor(view: UiKitEmojiconTextView) : RecyclerView.ViewHolder(view) {
-            val emojiTextView: UiKitEmojiconTextView
-
-            init {
-                emojiTextView = view
-            }
-        }
+        inner class ItemViewHolder internal constructor(val emojiTextView: UiKitEmojiconTextView) :
+            RecyclerView.ViewHolder(emojiTextView)
     }
 
     /**
